pickAndFormatDate, calculateAndReturnDate, printCurrentDate and compareTimeAndFail each take an int from a helper call, multiply it by a random int and also divide it by that same random int. When the random int is 0, the method dies with an ArithmeticException. The "Useless calculation: " number never appears, and nothing that should follow it happens either. These four methods should always get past the calculation, whatever is drawn. The random limits they use today should stay, and any non-zero draw should give exactly the number it gives now. Other methods are out of scope here.

All four methods have the same shape at this point. A helper call hands back an int, a second int comes from MiscHelper.randomInt with a limit of 130, 147, 108 or 39, and the final number is the product of the two minus their integer quotient. Nothing stands between the draw and the division. If the draw is 0, the product is harmless but the quotient throws ArithmeticException. I take it that randomInt behaves like the usual bounded draw and can return 0. That is probably so, and it is the assumption that makes this a bug rather than a theoretical worry.

What makes these four worth treating as a group is where the failure lands. The base operand comes from appendPrintRandom in three of them and from pickIndex in printCurrentDate, and going by its name and the stream it receives, appendPrintRandom has probably printed something by then. So the caller is left with half the output and an exception that has nothing to do with what the method is for. Methods that draw both operands at random probably carry the same weakness, but the task leaves them alone and so do I.

There are a few ways to deal with a zero. I could treat the quotient as 0 in that case, which avoids the exception but prints a 0 that belongs to no real calculation. I could lower the limit by one and add one to the result, which needs only one draw, but then a given return value from randomInt would lead to a different number than it does now. Drawing again while the value is 0 has neither drawback: every non-zero draw is used exactly as it is today, and only the draw that used to crash is replaced.

Repeating that loop in four methods would be clumsy, since the formula is already written out four times with slightly different locals. I prefer one private static method, calculateWithRandom, which takes the base and the limit, draws the factor, redraws on zero and returns the product minus the quotient. Each caller then keeps its own limit and its own finalResult variable, so the code that follows needs no change. The intermediate locals for the draw, the product and the quotient have no further purpose in the callers.

Take pickAndFormatDate with a base of 10. If the draw is 4, the present lines compute 40 - 2 and get 38, and the shared method gets the same 38 from the same draw. If the draw is 0, the present lines throw on 10 / 0. With the new lines the 0 is discarded, and if the next draw is 4 the number is 38 again. In calculateAndReturnDate, a base of 9 and a draw of 2 give 18 - 4 = 14 both before and after.

A zero base needs no special handling, because 0 times anything minus 0 divided by a non-zero factor is simply 0. The limit does matter for the loop: if randomInt could only return 0 for a given limit, the redraw would never end. That would presumably happen with a limit of 1, so the method's comment says the limit must be greater than 1. The smallest one used here is 39, so a second draw is rarely needed and a long run of zeros is not a practical concern.

The comments have to follow the code. The worked examples that mention max3, max5 and max refer to locals that go away, so the arithmetic explanation moves to the shared method, and the examples kept in the callers speak of a draw instead. No signature changes and no import is needed.

A test should pin down two things. With randomInt made to return 0 and then 4, each of the four methods should go on to print its number instead of throwing ArithmeticException, and that number should match the one for a plain draw of 4. With a non-zero first draw, randomInt should be asked only once for the factor. Since randomInt is a static call, this probably takes static mocking; a stub that always returns 0 must be avoided, because the loop would then spin forever.

@@ -343,6 +343,22 @@
     }
 
     /**
+     * Multiplies base by a random int and subtracts their integer quotient. The limit is passed to
+     * MiscHelper.randomInt as given and must be greater than 1, since a draw of 0 is repeated.
+     */
+    private static int calculateWithRandom(int base, int limit) {
+        int factor = MiscHelper.randomInt(limit);
+        // The factor is also the divisor, so a 0 is replaced by a new draw. Any other value is used
+        // as drawn.
+        while (factor == 0) {
+            factor = MiscHelper.randomInt(limit);
+        }
+        // Operator precedence makes this (base*factor) - (base/factor). With base 10 and factor 4,
+        // that is 40 - 2 = 38.
+        return base * factor - base / factor;
+    }
+
+    /**
      * Prints a clock-dependent line, draws a list element, turns that step's int result into a
      * number, and prints it together with a date.
      */
@@ -366,10 +382,7 @@
         // appendPrintRandom returns the int used as the left operand of the calculation; 134 is
         // passed on as given.
         int result = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), adjustedMessage2, out, 134);
-        int max3 = MiscHelper.randomInt(130);
-        // Operator precedence makes this (result*max3) - (result/max3). With result 10 and max3 4,
-        // that is 40 - 2 = 38.
-        int finalResult = result * max3 - result / max3;
+        int finalResult = calculateWithRandom(result, 130);
 
         String truncatedMessage = "Useless calculation: ";
         String hiddenMessage = "recipe indoor track microscopic detached evaluate";
@@ -443,12 +456,8 @@
                         LogHelper.addThreeAndRandom(randomItem, adjustedMessage7, truncatedMessage4, hiddenMessage2),
                         "Random item from list: "),
                 (String) MiscHelper.randomElement(randomItem, new Random()), out, 70);
-        int max5 = MiscHelper.randomInt(147);
-
-        int result3 = result2 * max5;
-        int result4 = result2 / max5;
-        // With result2 9 and max5 2, this gives 18 - 4 = 14.
-        int finalResult = result3 - result4;
+        // With result2 9 and a draw of 2, this gives 18 - 4 = 14.
+        int finalResult = calculateWithRandom(result2, 147);
 
         // The prefix is the third argument, and the Date returned is the method's result.
         return LogInstanceHelper.printNumberDate(finalResult, out, "Useless calculation: ");
@@ -470,10 +479,7 @@
         // the base of the calculation.
         int result = MiscHelper.pickIndex(timeoutMessage, formattedDate, adjustedMessage4, 163);
 
-        int max2 = MiscHelper.randomInt(108);
-        int result2 = result * max2;
-        int result3 = result / max2;
-        int finalResult = result2 - result3;
+        int finalResult = calculateWithRandom(result, 108);
 
         String timeoutMessage2 = "Useless calculation: ";
         String adjustedMessage5 = "deficient";
@@ -744,11 +750,8 @@
 
         int result = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), randomHiddenItem, out, 24);
 
-        int max = MiscHelper.randomInt(39);
-        int result2 = result * max;
-        int result3 = result / max;
-        // With result 6 and max 4, this gives 24 - 1 = 23.
-        int finalResult = result2 - result3;
+        // With result 6 and a draw of 4, this gives 24 - 1 = 23.
+        int finalResult = calculateWithRandom(result, 39);
 
         String timeoutMessage3 = "Useless calculation: ";
         String adjustedMessage3 = "eccentric convert propulsion log nap abide perpendicular disgrace virus";
